Several deferred actions in the task dispatcher fail or give up without leaving any trace that helps explain what happened. A kind that does not match its target or payload fails with a bare cast error that does not say which kind ran. A skipped auto-exposure precapture, detach requests for use cases that are not attached, failed image-file renames and deletes, and errors on the camera state stream all pass without logs or leave only generic text. Each of these cases should leave a specific log line or error message. Callbacks, error texts passed to callers and control flow must stay the same.

This runnable is a single dispatcher for many unrelated callbacks, and the integer `kind` picks which casts run against `target` and `payload`. The field documentation already warns that a mismatch ends in a ClassCastException when run() executes. That exception only carries the JVM's "X cannot be cast to Y" text. It does not give the kind, so if a caller posts the wrong kind, or a kind outside 0–28 falls through to the bottom-sheet default, the failure shows up in a stack trace from some executor thread with nothing that points back to the constructor call. Kinds 2 and 9 are posted to executors by another dispatcher, so this failure never happens near the code that caused it.

For that part I move the whole switch into a private `dispatch()` method. run() becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException whose message gives the kind and the runtime class names of both operands, with the original attached as its cause. The exception type stays the same, so anything that catches ClassCastException today still catches it. A small static helper turns an operand into its class name, or "null", so that describing a missing payload cannot itself throw. Take kind 99 with a BaseCall target and a null payload. Today the default branch throws a cast error about BaseCall and TeltaNorBottomSheet. After the change the message starts "TaskRunnable kind 99 cannot handle target" followed by BaseCall's qualified class name and "with payload null:", and then the original text. The wrapper also catches cast errors thrown deeper down, for example inside a callback that a branch calls. I accept that: the cause chain keeps the original frames, and the kind is useful context there too. I considered wrapping each branch separately, but that touches every case and re-indents far more code for no extra information.

In the precapture branch, an inactive camera means no request is sent. If a completer is waiting it gets an OperationCanceledException. If the completer is null, nothing at all records that the trigger was dropped. I add a debug line under its own tag that says the trigger was skipped and whether a caller is being failed. The comment that says "nothing is reported" for a null completer then becomes false, so I reword it to say only a debug line is written.

The detach branch already logs the use cases it detaches through `camera.log`. Entries that were never attached are dropped silently, because the name-plus-hash lookup simply fails. A detach request for a use case whose hash changed, or one that was already detached, therefore looks exactly like a no-op. I collect those entries in a second list and log them once after the loop, in the same "Use cases [...]" style and through the same `camera.log` call. The comment that says nothing is logged when nothing is detached would become false, so it now says no further logging, refresh or close happens. The comment inside the loop now says skipped entries are reported after the loop.

The image-save branch has three silent spots. First, `destination.delete()` ignores its return value, so a stale destination that cannot be removed only shows up later as a rename failure. Second, when the rename fails, the only text is "Failed to rename file.", which goes to `notifyError` and carries no paths. Third, `tempFile.delete()` in the finally block ignores its result, so a leaked temporary file leaves no trace. The `notifyError` message is something callers receive, so it must stay exactly "Failed to rename file.". Instead I add ImageSaver-tagged warnings that give the absolute paths. Take a temp file in the cache directory and a destination under pictures where the rename fails. Today the caller gets FILE_IO_FAILED with "Failed to rename file." and nothing more. After the change the caller gets the same callback, and the log also has a warning that names both paths.

For the deletes I keep the same effect and only check the result. The destination check becomes `exists() && !delete()`. That still calls delete only when the file exists, because the && short-circuits as the old nested if did. For the temp file I check `exists()` before deleting. After a successful rename the temp path is gone and delete would return false, so checking only the return value would log a false warning on every successful save. With the exists guard, a warning appears only when a file that is still there could not be removed. The finally comment gets a short note about this.

In the slot branch, `Objects.requireNonNull(slot.completer)` throws an NPE with no message when the set becomes empty but no completer is pending. That points to a lifecycle bug somewhere else, and the bare NPE gives no hint of it. The standard two-argument overload adds a message naming the state that was removed. The string is built only when the set is empty, which is the rare path, and the exception type is unchanged.

In the preview-state branch, a failed result cancels the pending future chain and sets the controller to IDLE, but `result.error` is only null-checked and then thrown away. The preview silently drops to idle with no record of why. I add a warning under its own tag that includes the error's string form and whether a pending chain is being cancelled. I read `controller.e` before the cancellation clears it. I put the error into the message by concatenation rather than passing it as the logger's third argument, because I have not checked that its type fits that parameter. Concatenation works for any type.

I leave the other branches alone. Case 16 already logs and throws with context. Case 22 already logs before rethrowing. The surface and bottom-sheet branches have no silent failure that logging would explain. The default branch gains nothing from a log of its own, because the run() wrapper already names the kind whenever its casts fail.

Edge cases. A null target in a branch that dereferences it still gives an NPE, not a ClassCastException, so the wrapper leaves it untouched and that behaviour stays the same. The thrown Violation in case 22 and the IllegalArgumentException in case 16 are not ClassCastExceptions, so they pass through unchanged. The describe helper only calls getClass on non-null values, so it cannot fail inside the catch. The new debug and warn calls use the same three-argument `Logger` form the file already uses, with null as the last argument, and `camera.log` is called exactly as it is today. So no new imports are needed.

Tests should check four things. Constructing the runnable with kind 99 and a plain Object target makes run() throw a ClassCastException whose message contains "kind 99" and whose cause is the original cast error. Kind 11 with a rename that cannot succeed still calls notifyError with FILE_IO_FAILED and "Failed to rename file.". A successful kind-11 save produces no temp-file warning. Kind 6 with a mix of attached and unattached use cases detaches only the attached ones and logs the others once. Kinds 2 and 9, as posted by the other dispatcher, should still reach their branches and behave as they do now.

@@ -124,6 +124,24 @@
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind that does not match the stored objects otherwise surfaces as a bare cast
+            // failure; the rethrown exception names the kind and both operand types.
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + kind + " cannot handle target " + describe(target) + " with payload " + describe(payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the runtime class of an operand for diagnostics, or "null" when it is absent. */
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /** Performs the branch selected by kind; run() adds the kind to any cast failure. */
+    private void dispatch() {
         switch (kind) {
             // Unregisters the observer from both the callbacks and pending collections of the
             // call's listener set, so it gets neither current nor queued notifications.
@@ -143,8 +161,9 @@
                 CallbackToFuture.Completer completer = (CallbackToFuture.Completer) payload;
                 CameraState cameraState = call.cameraState;
                 // When the camera is inactive no request is sent; a null completer means the
-                // caller is not waiting, so nothing is reported.
+                // caller is not waiting, so only a debug line records the skipped trigger.
                 if (!cameraState.isActive) {
+                    Logger.debug("AePrecapture", "Skipping AE precapture trigger: camera is not active (" + (completer != null ? "failing waiting caller" : "no caller waiting") + ").", null);
                     if (completer != null) {
                         completer.fail(new CameraControl.OperationCanceledException("Camera is not active."));
                     }
@@ -184,19 +203,25 @@
                 Collection<?> useCases = (Collection<?>) payload;
                 Objects.requireNonNull(camera);
                 ArrayList<Object> detached = new ArrayList<>();
+                ArrayList<Object> notAttached = new ArrayList<>();
                 for (UseCase useCase : (Collection<UseCase>) useCases) {
                     // Attachment is keyed by name plus hash code, so a use case named "Preview"
                     // with hash 12345 is looked up as "Preview12345"; unattached entries are
-                    // skipped.
+                    // skipped and reported once after the loop.
                     if (camera.useCaseState.isAttached(useCase.getName() + useCase.hashCode())) {
                         UseCaseAttachState attachState = camera.useCaseState;
                         String useCaseKey = useCase.getName() + useCase.hashCode();
                         attachState.attached.remove(useCaseKey);
                         detached.add(useCase);
-                    }
-                }
-                // With nothing detached there is no state change, so no logging, refresh or close
-                // happens.
+                    } else {
+                        notAttached.add(useCase);
+                    }
+                }
+                if (!notAttached.isEmpty()) {
+                    camera.log("Use cases [" + TextUtils.join(", ", notAttached) + "] not attached; ignoring detach request", null);
+                }
+                // With nothing detached there is no state change, so no further logging, refresh
+                // or close happens.
                 if (!detached.isEmpty()) {
                     camera.log("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
                     for (Object item : detached) {
@@ -310,11 +335,12 @@
                     if (destination != null) {
                         // An existing destination is deleted first because File.renameTo may fail
                         // when the target exists on some platforms.
-                        if (destination.exists()) {
-                            destination.delete();
+                        if (destination.exists() && !destination.delete()) {
+                            Logger.warn("ImageSaver", "Could not delete existing destination " + destination.getAbsolutePath() + " before rename.", null);
                         }
                         if (!tempFile.renameTo(destination)) {
                             message = "Failed to rename file.";
+                            Logger.warn("ImageSaver", "Failed to rename " + tempFile.getAbsolutePath() + " to " + destination.getAbsolutePath() + ".", null);
                         } else {
                             error = null;
                         }
@@ -329,7 +355,11 @@
                 } finally {
                     // Runs on every path: after a successful rename the temp path no longer
                     // exists, and after a failure it removes the leftover file.
-                    tempFile.delete();
+                    // A leftover file that cannot be removed is logged; a temp path already moved
+                    // by a successful rename is not.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Logger.warn("ImageSaver", "Could not delete temporary file " + tempFile.getAbsolutePath() + ".", null);
+                    }
                 }
                 if (error != null) {
                     imageSaver.notifyError(error, message, exception);
@@ -377,7 +407,7 @@
                     // completer and value are cleared; the completer must be non-null at that
                     // point.
                     if (slot.set.isEmpty()) {
-                        Objects.requireNonNull(slot.completer);
+                        Objects.requireNonNull(slot.completer, "Slot emptied by removing " + state + " but no completer is pending");
                         slot.completer.complete(null);
                         slot.completer = null;
                         slot.value = null;
@@ -469,6 +499,7 @@
                     // whatever the previous phase.
                     Objects.requireNonNull(result.error);
                     androidx.camera.view.a_2 controller = (androidx.camera.view.a_2) listener.controller;
+                    Logger.warn("PreviewStreamState", "Camera state stream reported an error: " + result.error + (controller.e != null ? "; cancelling pending preview chain." : "."), null);
                     Future<?> pending = controller.e;
                     if (pending != null) {
                         pending.cancel(false);
